On the About screen, tapping the update row when the app is already current gives almost no feedback. The row's text quietly changes to the "newest version" label, which is easy to miss, so the tap looks like it did nothing. A check the user starts by hand should clearly confirm that no update exists. The silent check that runs when the screen opens should stay quiet.

There are two ways the screen asks for an update today. `initData` calls `presenter.checkUpdate()` on its own when the screen opens. The `update_layout` case in `onClick` makes the same call when the user taps the row. Both paths end in the same `showUpdateInfo`. That method stores the version through `PrefsHub.setVersionName`. When `response.isTips()` is true it opens `DownloadActivity`. Otherwise it only sets `mTvUpdate` to `R.string.about_newest_version`. For the start-up check that quiet outcome is right. For a tap it is too weak. After the first automatic check the label probably already shows the "newest" text, so a later tap that finds nothing new changes nothing visible.

The callbacks cannot tell the two checks apart, because both reach `showUpdateInfo` with only the response. I want to keep the presenter contract and `checkUpdate()` as they are. Other screens probably share that presenter, and changing its signature would widen the change. So the activity remembers for itself that the user asked. A private boolean `mManualCheck` is set in the `update_layout` case just before `presenter.checkUpdate()`. It is read and cleared in `showUpdateInfo`. When the response has no tips and the flag was set, the screen also shows a toast with the existing `R.string.about_newest_version` through the existing `showToast(int)`. Reusing that string means no new resource is needed, and the message matches the label text. An alternative is a separate `checkUpdate(boolean)` helper that `initData` would call too. That would touch more lines for the same effect, since the field defaults to false and the start-up path already behaves as "not manual".

Edge cases. `showError` also clears the flag. Otherwise a failed manual check would leave it set, and the next automatic or unrelated success would pop a toast nobody asked for. `showError` already shows a toast, so that path needs nothing else. If the user taps while the start-up check is still pending, that earlier response will probably arrive with the flag set and show the toast. This is harmless, because the user did ask. When an update exists, the manual path still opens `DownloadActivity` exactly as before, and the flag is simply cleared. I read the flag into a local before clearing it, so the reset happens on every success whichever branch runs.

Two examples. Open the screen when the server says no update: both before and after, the label shows the newest-version text and no toast appears. Then tap the row and get the same answer. Today the label is set to the text it already has and nothing else happens. With the change, the same label stays and a toast with the newest-version text also appears. If the server instead returns tips, both versions open the download screen.

A Robolectric test should cover three cases. First, `showUpdateInfo` with a no-tips response after a simulated tap on `update_layout` shows the toast. Second, the same response without a tap shows none. Third, a `showError` between a tap and a later success stops the toast.

@@ -46,6 +46,9 @@
     @BindView(R.id.remark_layout)
     LinearLayout mRemarkLayout;
 
+    /** True while an update check started by the user is waiting for its answer. */
+    private boolean mManualCheck;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -81,6 +84,7 @@
                 showToast(R.string.about_email_copy_success);
                 break;
             case R.id.update_layout:
+                mManualCheck = true;
                 presenter.checkUpdate();
                 break;
             case R.id.remark_layout:
@@ -106,16 +110,22 @@
 
     @Override
     public void showError(String message, String code) {
+        mManualCheck = false;
         showToast(message);
     }
 
     @Override
     public void showUpdateInfo(UpdateBean response) {
         PrefsHub.setVersionName(response.getVersion());
+        boolean manual = mManualCheck;
+        mManualCheck = false;
         if (response.isTips()) {
             DownloadActivity.start(this, response);
         } else {
             mTvUpdate.setText(R.string.about_newest_version);
+            if (manual) {
+                showToast(R.string.about_newest_version);
+            }
         }
     }
 
